The clock session has a constructor for use without a window, but initialising such a session cannot work: the connect step always reaches into the window and fails, so nothing beyond the master service is claimed and the Si5341 is never read. In the window case, a failed connection is only logged. The window keeps saying it is connecting and the busy cursor stays on. Initialising should work with or without a window. It should not claim anything when the session has no lock, no blaster or no window. Callers should be able to tell whether the connection succeeded and why it failed.

The class has two constructors. The window constructor takes the single-instance lock when a blaster is found, builds an undecorated stage, loads the FXML and wires the controller. The window-less constructor only takes the lock. Both then rely on init() to claim the MAX master service (in alone mode), claim the I2C controller service exclusively, set up the I2C controller and read the Si5341. close() waits for initFlag, releases the lock and the services, and in alone mode also tears down the heartbeat and the client connection.

The gap is that init() assumes a window without checking for one. Right after choosing sysMasterService it calls stageClock.getScene().setCursor(Cursor.WAIT). In the window-less case stageClock is null, so that call throws. The generic Exception branch logs it and the finally block sets initFlag. Take Clock(bts, false) with the lock obtained, followed by init(). Today sysMasterService becomes bts.sysMasterService, then a NullPointerException is logged as severe. i2cMasterService and si5341 stay null, and the caller has no way to learn that the session is dead apart from reading the log. The window-less constructor is therefore only half usable.

The window case has a related weakness. When the I2C service claim, the controller setup or the Si5341 read throws, init() only logs. The text area still holds "Connecting to the target board..." from the constructor. The scene cursor stays at WAIT because the reset to Cursor.DEFAULT sits in the try block after the Si5341 read and is skipped. The user sees a window that looks busy forever.

A third issue is that init() does not check whether the constructor actually got what it needs. If the lock was refused, if no blaster was found, or if the FXML failed to load, the constructors set initFlag and return early, but nothing stops a later init() from claiming services anyway. For a window-less session whose lock was refused, that would mean claiming the MAX master service in alone mode while another instance holds the lock.

My plan is to give the object an explicit notion of readiness and outcome. A private sessionReady flag is set only where the constructor has everything init() needs. In the window constructor that place is the branch where a blaster was found and the window loaded, because the lock has been taken and the FXML load has returned by then. In the window-less constructor it is after registerInstance() succeeds. Every early-return path leaves sessionReady false. Those paths already set initFlag to true, so close() behaves exactly as before. init() starts by checking the flag and returns with an info log line when it is false. The finally block still sets initFlag.

The two window dependencies in init() go through small private helpers. One sets the cursor only when stageClock and its scene both exist. The scene check matters: when the FXML load fails, the stage exists but has no scene, and an unguarded call in a finally block would throw from finally. The other helper records a status text and either puts it in the text area, when clockView exists, or logs it at info level. The call to clockView.updateSi5341 is wrapped in a null check on clockView, so a window-less session still reads the chip and keeps it in si5341 for later use through the public field.

For the outcome I add a volatile connected flag and a volatile status text, each with a public getter. connected is cleared at the start of init() and set only after the Si5341 has been read and, if there is a window, shown. close() clears it after the I2C service is released, since the session then no longer has a working path to the chip. Both fields are volatile because init() probably runs on a worker thread: close() already waits for that thread by polling initFlag. Whoever asks for the status is likely on another thread. The status text starts as a fixed "Not connected", so a getter call before init() returns something meaningful.

Both catch branches now report through the status helper with a message that starts with "Error: Cannot connect to the target board." followed by the exception text. This mirrors the "Error: ..." style the constructor already uses for a missing blaster. The severe log lines stay. The cursor reset moves into the finally block, so every way out of init() restores the default cursor when a window exists. The second WAIT call after setDelay(0) is redundant because the cursor is already WAIT at that point, so it goes.

I also route the two existing constructor messages, "Connecting to the target board..." and the no-blaster error, through the same helper. Their text and destination do not change, but getStatusMessage() now reflects them. When the lock is refused, both constructors record "Error: Another clock session is already running." That goes to the log because no window exists yet on that path. Previously that path was silent.

I considered making init() return a boolean instead of adding a getter. Changing a void method to return a value still compiles for plain calls and Runnable method references, but a getter also covers asynchronous use. The caller may start init() on a thread and poll later, and a return value does not help there. I also considered having init() release the services it claimed when it fails. close() already releases them in every mode, and ClockView keeps using the si5341 field, so an early release would change what the window's handlers see after a partial failure. I leave the release to close().

Some edge cases. With the window constructor and blasterFound false, sessionReady stays false. If init() is called anyway, it now skips the claims and only resets the cursor to default. Before, it set the cursor to WAIT and tried to claim services with no blaster. When updateSi5341 itself throws, connected stays false and the error text replaces the display, while si5341 keeps the chip object. In non-alone mode the shared sysMasterService is still taken from bts as before. The alone-mode claim with its "phy_0", 0x50 and 4 arguments is unchanged, as is the exclusive claim with 0x0 and 0x30.

Concrete examples. Window-less session, lock obtained, hardware answering: before, init() logs a NullPointerException and si5341 is null. After, both services are claimed, si5341 holds the chip, isConnected() is true, and getStatusMessage() returns "Connected to the target", which is also logged. Window session where the exclusive claim throws an IOException: before, the window keeps showing "Connecting to the target board..." under a wait cursor. After, it shows "Error: Cannot connect to the target board." plus the exception text on the next line, the cursor is back to default, and isConnected() is false.

Callers keep working as they are. ClockView calls close() and reads clock.si5341; neither signature nor field changes, and close() keeps its order of lock release, service release and alone-mode teardown. The only additional step in close() is clearing connected, placed after the I2C release.

A test should pin down four things. A window-less Clock whose lock was refused must not claim services in init(), must report not connected, and must carry the lock error as its status. A window-less Clock with the lock must reach isConnected() true against a working target. A failure during the Si5341 read must leave connected false, with a status starting with "Error: Cannot connect to the target board.". Finally, close() after a successful init() must flip isConnected() back to false.

@@ -43,6 +43,19 @@
      * flag whether or not you close this window.
      */
 	private boolean initFlag = false;
+    /**
+     * true when the constructor obtained everything init() needs: the single instance lock
+     * and, for the window constructor, a detected blaster and a loaded window.
+     */
+    private boolean sessionReady = false;
+    /**
+     * true once init() has read the Si5341; cleared again by close().
+     */
+    private volatile boolean connected = false;
+    /**
+     * last status text, shown in the window or logged when there is no window.
+     */
+    private volatile String statusMessage = "Not connected";
 
     /**
      * constructor with window control
@@ -64,6 +77,7 @@
 			// window exists, so stageClock and clockView remain null, and close() does not wait.
 			if (!clockInstanceChecker.registerInstance()) {
 				initFlag = true;
+				showMessage("Error: Another clock session is already running.");
 				return;
 			}
 		}
@@ -89,16 +103,21 @@
 			return;
 		}
 		if (blasterFound){
-			clockView.textAreaMessage.setText("Connecting to the target board...\n\r");
+			// lock held and window loaded: init() may claim the services
+			sessionReady = true;
+			showMessage("Connecting to the target board...\n\r");
 		} else {
             // allow the window to be closed without initialization
 			initFlag = true;
-			clockView.textAreaMessage.setText("Error: No USB Blaster is detected or selected.\r\nPlease check connections and restart the program.");
+			showMessage("Error: No USB Blaster is detected or selected.\r\nPlease check connections and restart the program.");
 		}
     }
 
     /**
      * constructor without window control
+     *
+     * init() and close() work without a window; progress and errors go to the log and
+     * to getStatusMessage(), and the result of init() to isConnected().
      * @param bts
      * @param alone : in alone mode, start and stop mini master.
      */
@@ -110,15 +129,28 @@
         clockInstanceChecker = new InstanceChecker(bts, InstanceChecker.GuiType.I2C);
         if (!clockInstanceChecker.registerInstance()) {
             initFlag = true;
+            showMessage("Error: Another clock session is already running.");
             return;
         }
+        // lock held: init() may claim the services without a window
+        sessionReady = true;
     }
 
     /**
      * Clock init.
+     *
+     * Claims the services and reads the Si5341. Works with or without a window; the outcome
+     * is available from isConnected() and getStatusMessage(), and is shown in the window if any.
      */
     public void init() {
+        connected = false;
         try {
+            if (!sessionReady) {
+                // The constructor did not get the instance lock, found no blaster or could not
+                // load the window, so nothing may be claimed.
+                AppMain.myLogger.info("[ClockView->init]: Clock session not ready, init skipped.");
+                return;
+            }
             // In alone mode this object claims its own MAX master service and close() releases it;
             // otherwise the service is shared from bts and left open.
             if (aloneMode) {
@@ -129,7 +161,7 @@
             } else {
 				sysMasterService = bts.sysMasterService;
             }
-            stageClock.getScene().setCursor(Cursor.WAIT);
+            setCursor(Cursor.WAIT);
 			AppMain.myLogger.info("[ClockView->init]: Claim MAX i2cCont master service.");
 				// Claimed EXCLUSIVE for the I2C controller, and released in close() in both modes.
 				i2cMasterService = new MasterService(clientApp,
@@ -138,17 +170,22 @@
 				I2CCont i2cCont = new I2CCont(1,  i2cMasterService, 0);
 				i2cCont.init(50000000, 0);
 				i2cCont.setDelay(0);
-				stageClock.getScene().setCursor(Cursor.WAIT);
 				// check Si5341
 				si5341 = new Si5341(i2cCont, 0, 116);
-				clockView.updateSi5341(si5341);
-            stageClock.getScene().setCursor(Cursor.DEFAULT);
-			clockView.textAreaMessage.setText("Connected to the target");
+				if (null != clockView) {
+					clockView.updateSi5341(si5341);
+				}
+			connected = true;
+			showMessage("Connected to the target");
         } catch (IOException ex) {
             AppMain.myLogger.severe(ex.toString());
+            showMessage("Error: Cannot connect to the target board.\r\n" + ex.toString());
         } catch (Exception ex) {
             AppMain.myLogger.severe(ex.toString());
+            showMessage("Error: Cannot connect to the target board.\r\n" + ex.toString());
         } finally {
+            // The wait cursor is cleared on every exit, including failures.
+            setCursor(Cursor.DEFAULT);
             // Set when init() ends, whether or not the Si5341 was read; close() blocks until
             // this is true.
             initFlag = true;
@@ -179,6 +216,8 @@
             // Nulled after closing so a second close() does not close the service again.
             i2cMasterService = null;
         }
+        // Without its I2C service the session no longer counts as connected.
+        connected = false;
         // Alone mode also owns the heartbeat and the client connection, so they are torn down
         // here. In shared mode only the BTS buttons are re-enabled.
         if (aloneMode) {
@@ -205,6 +244,41 @@
     }
 
 	/**
+	 * @return true when init() has read the Si5341 and close() has not been called since.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * @return the last status text, also kept when there is no window.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * Shows a status text in the window, or logs it when there is no window.
+	 */
+	private void showMessage(String message) {
+		statusMessage = message;
+		if (null != clockView) {
+			clockView.textAreaMessage.setText(message);
+		} else {
+			AppMain.myLogger.info("[ClockView]: " + message);
+		}
+	}
+
+	/**
+	 * Sets the window cursor; does nothing when there is no window or no scene.
+	 */
+	private void setCursor(Cursor cursor) {
+		if (null != stageClock && null != stageClock.getScene()) {
+			stageClock.getScene().setCursor(cursor);
+		}
+	}
+
+	/**
 	 * Goes through sysMasterService, which is set only by init().
 	 */
 	public int maxReadAccess(int address) throws IOException {
